The level result tests check the stored failure count only once: a single time-out on the second level of the first pack, read through a hand-built preference key. Nothing pins down that a win leaves the count untouched, or that failing the same level again after a retry adds to the count instead of resetting or overwriting it. This count is part of what the result screen records per level, so a regression there would go unnoticed. Cover repeated failures of one level and wins that must not count, and keep the key spelling in one place.

The only check on the failure count today is in wonLevelShowsScoreThenNextLevelFailsToMainMenu. After the second level times out, it reads GameData.scorePrefs with the literal key "LEVEL_FAILED_COUNT01" and expects 1. The comment beside it explains the key: the pack and level digits follow the prefix, here pack 0 and level 1. That one assertion shows that a first failure writes 1. It does not show whether a second failure of the same level gives 2, and it does not show that winning a level leaves its count at zero.

Both gaps matter for the result screen. A counter that is set to 1 on every failure would pass the existing test, and so would one that is written on every visit to the result screen whether the level was won or lost. The retry button already takes a failed level straight back to its board: retryPlaysTheLevelAgainWonOrFailed shows this, with screen 65 after the tap at 160,380. So a second failure of the same level is easy to drive with the existing helpers.

Before adding more reads I want the key spelled in one place. I am adding a small static helper, failures(pack, level), next to prefs. It concatenates the prefix with the two numbers, so failures(0, 1) reads "LEVEL_FAILED_COUNT01", exactly what the existing assertion reads now. The existing check keeps its value of 1 and now goes through the helper. A plain concatenation is only correct while pack and level are single digits. Every case here stays within pack 0 and levels 0 and 1, which matches the comment's description of the key. I could instead open the preference file through prefs("scorePref"), but the existing test reads GameData.scorePrefs directly, and the helper keeps doing that so it reads the same object the game writes to.

In the first test I also add that level 0 has zero failures at that point. It was won before the next-level tap, so it has no count. In the retry test I add two checks: zero failures right after win(host, game), and one failure right after the later timeOut(host, game). That test already covers a win followed by a retry and then a time-out on level 0, so these two assertions describe the counter's behaviour across that sequence without adding new steps. No existing assertion is removed or weakened.

The new case, eachFailureOfALevelIsCounted, starts the game and reaches level 0 through OverlaysTest.play. It times out and checks screen 7, the "Level Failed" text and a count of 1. It then taps retry at 160,380 and waits 25 frames. There it expects screen 65 and level index 0, the same things the retry test checks. After a second timeOut on the same GameScreen object, it expects screen 7 again and a count of 2, and a count of 0 for level 1, which was never played. Reusing game after a retry is safe, because the retry test already calls timeOut with the same object after retrying.

Concretely, under the current assertions a counter that always stores 1 satisfies everything. Under the new ones, the second time-out of level 0 must read failures(0, 0) as 2. A counter that also counted wins would fail right after the first win in the retry test, where 0 is expected.

Static game state is shared between tests, as the header comment says. The preferences these checks read are the stored ones, and Robolectric gives each test a fresh application, so a count left by another test does not carry over. The new test commits nothing before host.start(), so it depends on no preset preference.

Nothing outside the test class changes. The helper is package-private and static like win, timeOut and prefs, so sibling tests could use it, but no existing name or signature is altered.

@@ -70,6 +70,13 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
 
+	/** The stored number of failures of a level, read from the key built from pack and level. */
+	static int failures(int pack, int level)
+	{
+		// The key joins the pack and level digits: pack 0 and level 1 read LEVEL_FAILED_COUNT01.
+		return GameData.scorePrefs.getInt("LEVEL_FAILED_COUNT" + pack + level, 0);
+	}
+
 	@Test
 	public void wonLevelShowsScoreThenNextLevelFailsToMainMenu() throws Exception
 	{
@@ -100,8 +107,10 @@
 		shown = OverlaysTest.texts(host, 0);
 		assertTrue(shown.contains("Level Failed"));
 		assertFalse(shown.contains("SCORE"));
-		// The failed count is keyed by pack and level digits, here pack 0 and level 1.
-		assertEquals(1, GameData.scorePrefs.getInt("LEVEL_FAILED_COUNT01", 0));
+		// The failed count is keyed by pack and level digits, here pack 0 and level 1; level 0
+		// was won, so it has none.
+		assertEquals(1, failures(0, 1));
+		assertEquals(0, failures(0, 0));
 		// Level 3 is still locked: next level stays here.
 		host.tap(270, 380);
 		host.frames(2);
@@ -120,6 +129,8 @@
 		host.start();
 		GameScreen game = OverlaysTest.play(host);
 		win(host, game);
+		// A win leaves the level's failed count untouched.
+		assertEquals(0, failures(0, 0));
 		// Keeping a reference to the old array lets assertNotSame prove that retry builds a new
 		// grid instead of reusing the old one.
 		LetterCell[][] before = GameScreen.letterGrid;
@@ -129,11 +140,34 @@
 		assertEquals(0, LevelManager.getLevelIndex());
 		assertNotSame(before, GameScreen.letterGrid);
 		timeOut(host, game);
+		assertEquals(1, failures(0, 0));
 		before = GameScreen.letterGrid;
 		host.tap(160, 380);
 		host.frames(25);
 		assertEquals(65, GameEngine.getCurrentScreen());
 		assertNotSame(before, GameScreen.letterGrid);
+	}
+
+	@Test
+	public void eachFailureOfALevelIsCounted() throws Exception
+	{
+		Play host = new Play();
+		host.start();
+		GameScreen game = OverlaysTest.play(host);
+		timeOut(host, game);
+		assertEquals(7, GameEngine.getCurrentScreen());
+		assertTrue(OverlaysTest.texts(host, 0).contains("Level Failed"));
+		assertEquals(1, failures(0, 0));
+		// Retry replays the same level, so a second time-out adds to the same key.
+		host.tap(160, 380);
+		host.frames(25);
+		assertEquals(65, GameEngine.getCurrentScreen());
+		assertEquals(0, LevelManager.getLevelIndex());
+		timeOut(host, game);
+		assertEquals(7, GameEngine.getCurrentScreen());
+		assertEquals(2, failures(0, 0));
+		// The next level has not been played, so it has no failures of its own.
+		assertEquals(0, failures(0, 1));
 	}
 
 	@Test
